The motion detection setters change the caller's CFG_MOTION_INFO but say nothing about whether anything in it actually changed. A screen that lets the user confirm a value that was already set therefore has to send the whole configuration to the device anyway, or keep its own copy and compare. Each setter should tell its caller whether the call changed the object, covering the region grid and the record and alarm output masks too. When that cannot be known, it must report a change, so that no edit is lost. Existing callers must keep working, and the stored values must stay the same.

Every setter here has the same shape. It returns early when motionInfo is null, otherwise it writes its setting, which for the region is a whole grid and for the two masks also a flag, and returns void. The class comment says that edits reach the device only when the caller passes the object to setMotionConfig, so the decision to save belongs to the caller. The setter is the one place where both the old and the new value are at hand, and it discards that knowledge by overwriting the old value without looking at it.

The case that matters is a user opening a setting and confirming it unchanged. Suppose nRecordLatch is 10 and the caller runs setRecordLatch with 10. Today 10 is written over 10 and the caller learns nothing. With the new code the guard sees that the values are equal and returns false. With 15 instead, the field becomes 15, as it does today, and the call returns true.

I want the answer as the return value of each setter. Going from void to boolean keeps the existing source compiling, because the configuration screen uses these calls as plain statements and can ignore the result. The method signature in the class file does change, so the callers have to be compiled together with this class. They belong to the same program, so that should happen anyway.

Another option is a changed flag kept inside the helper. That fits badly, because callers reach the helper through getInstance() while the settings object belongs to the caller. One flag would mix the edits of different objects, and someone would have to reset it at the right moment. A return value ties the answer to one call on one object.

I also considered making setMotionConfig skip the save when nothing differs. It hands the object and the callback straight to MotionManager, and a silent skip would probably leave a screen waiting for a callback that never comes. So the save path stays as it is, and the caller decides what to do with the result.

For the plain boolean and int fields the comparison goes into the existing guard: a null object or an equal value returns false, and anything else is written and returns true. Skipping the write for an equal value leaves the object in the same state as writing it would. The fields under stuEventHandler are reached through the same reference as before, so nothing new is assumed about that object being present.

setSenseLevel has two possible targets, and the comparison has to look at the one it writes. With abDetectRegion set, the old level comes from stuRegion[0]; otherwise it comes from the top-level field. If stuRegion[0].nSenseLevel is 3 and the top-level nSenseLevel is 5, setting 5 with the flag on must return true, because the value in use goes from 3 to 5. Comparing against the top-level field alone would get that wrong, so I compare inside each branch, right next to the write.

The region grid needs a comparison per cell. The present loop has three ways to write a cell: copy it from the input, clear it past the end of a row, or clear it past the last row. I would rather work out the wanted value first, starting at 0 and taking the input cell when both indexes are in range, and then compare and write in one place. The limit of 32 in both directions stays, and so does the order of the cells.

Take a 2x3 input filled with 1 on a grid that is all 0. Both the present and the new loop leave six cells at 1 and every other cell at 0, but the new one returns true. Passing the same input again leaves the grid as it is and returns false. If the cell at row 5, column 5 had been 1 beforehand, clearing it would also count as a change, which is right because the input implicitly asks for a 0 there.

Aliasing is the trap in the grid. A caller may pass rows that are the very arrays held in the settings object, after editing them in place. Each cell then compares equal to itself and the result would be false, although the caller did change the region. The configuration screen passes a region taken from another settings object reference, and whether that can be the same object still has to be checked. I therefore report a change whenever an input row within the first 32 is the target row itself.

setTimeSection has the same problem in a stronger form, because it stores the caller's array instead of copying it. The same array may come back later with edited sections inside, and comparing references, or elements that are the same objects, would miss that. So it returns true for every non-null object. An occasional unneeded save is harmless, while a lost schedule edit is not. Copying the sections would allow a real comparison, but it would also end the sharing that the existing comment describes, and that is a different change.

The two masks are filled in place by StringUtility.intArrayToMask, so the old content is gone once it returns. I clone the mask first and compare with Arrays.equals afterwards, instead of guessing how the helper encodes its input. The flag needs attention as well: if abRecordMask was false, turning it on alters the object even when the bits end up equal, so that alone must yield true. abAlarmOutMask follows the same rule. The clone assumes that the mask array exists, which filling it in place probably needs already.

The result has limits that the class comment should spell out. It describes one call against the current content of the object, not against what the device holds. Turning a switch on and back off gives true twice, although the net effect is nothing. More importantly, if a save fails, the object keeps the new value and repeating the setter returns false, so a caller must hold on to an earlier true until its save succeeds.

Tests should pin down equal and different values for a plain field, null giving false, and sensitivity in both abDetectRegion cases with different levels in the two places. For the grid I would check the repeated 2x3 input, the clearing of a stray cell, and a row edited in place and passed back. For the masks, the same selection twice should give false the second time, and a matching mask with its flag off should give true. Each of these should also check the stored values, since those must come out exactly as they do today.

@@ -4,6 +4,11 @@
  * nothing when it is null. Edits reach the device only when the caller passes the object to
  * setMotionConfig. The detection region and sensitivity are kept in stuRegion[0] when
  * abDetectRegion is set, and in the top-level fields otherwise.
+ *
+ * Each setter returns false when the object is null or already held the given value. It returns
+ * true when the object changed, and also when the setter cannot tell because the array it was given
+ * may be one that the object already holds. A result covers that one call only and says nothing
+ * about the device, so a caller should remember a true until its save has succeeded.
  */
 package com.mm.android.base.remoteconfig;
 
@@ -15,6 +20,8 @@
 import com.mm.buss.cctv.n.MotionQueryTask;
 import com.mm.buss.cctv.n.MotionSetTask;
 
+import java.util.Arrays;
+
 public class MotionConfig 
 {
 	private static MotionConfig instance = null;
@@ -45,36 +52,43 @@
 		MotionManager.getInstance().setMotion(device, channelId, motionInfo, callback);
 	}
 	
-	public void setEnable(CFG_MOTION_INFO motionInfo, boolean bEnable)
-	{
-		if(null == motionInfo)
-		{
-			return;
+	public boolean setEnable(CFG_MOTION_INFO motionInfo, boolean bEnable)
+	{
+		if(null == motionInfo || bEnable == motionInfo.bEnable)
+		{
+			return false;
 		}
 		motionInfo.bEnable = bEnable;
-	}
-	
-	public void setTimeSection(CFG_MOTION_INFO motionInfo, 
+		return true;
+	}
+	
+	public boolean setTimeSection(CFG_MOTION_INFO motionInfo, 
 			CFG_TIME_SECTION[][] stuTimeSection)
 	{
 		if(null == motionInfo)
 		{
-			return;
+			return false;
 		}
 		// Stores the caller's array itself, so later changes to that array show up in motionInfo.
+		// For the same reason the array may already be held here and have been edited in place,
+		// which cannot be detected, so this always reports a change.
 		motionInfo.stuTimeSection = stuTimeSection;
+		return true;
 	}
 	
 	/**
 	 * The target grid must have at least 32 rows of 32 cells each. A 2x3 input fills rows 0 and 1,
 	 * columns 0 to 2, and every other cell becomes 0. Any input beyond 32 in either direction is
 	 * ignored.
+	 *
+	 * @return true when a cell changed, or when a row of byRegion is the target row itself, since
+	 * earlier edits to such a row cannot be detected here
 	 */
-	public void setDetectRegion(CFG_MOTION_INFO motionInfo, byte[][] byRegion)
-	{
-		if(null == motionInfo)
-		{
-			return;
+	public boolean setDetectRegion(CFG_MOTION_INFO motionInfo, byte[][] byRegion)
+	{
+		if(null == motionInfo)
+		{
+			return false;
 		}
 		byte[][] region;
 		if(motionInfo.abDetectRegion)
@@ -85,145 +99,165 @@
 		{
 			region = motionInfo.byRegion;
 		}
+		boolean bChanged = false;
 		// copy into the 32x32 grid, clearing cells outside the given region
 		for(int i = 0; i < 32; ++i)
 		{
-			if(i < byRegion.length)
+			// a shared row always equals itself, so assume that the caller edited it
+			if(i < byRegion.length && byRegion[i] == region[i])
 			{
-				for(int j = 0; j < 32; ++j)
+				bChanged = true;
+			}
+			for(int j = 0; j < 32; ++j)
+			{
+				byte cell = 0;
+				if(i < byRegion.length && j < byRegion[i].length)
 				{
-					if(j < byRegion[i].length)
-					{
-						region[i][j] = byRegion[i][j];
-					}
-					else
-					{
-						region[i][j] = 0;
-					}
+					cell = byRegion[i][j];
+				}
+				if(region[i][j] != cell)
+				{
+					region[i][j] = cell;
+					bChanged = true;
 				}
 			}
-			else
-			{
-				for(int j = 0; j < 32; ++j)
-				{
-					region[i][j] = 0;
-				}
-			}
-		}
-	}
-
-	public void setEventLatch(CFG_MOTION_INFO motionInfo, int nEventLatch)
-	{
-		if(null == motionInfo)
-		{
-			return;
+		}
+		return bChanged;
+	}
+
+	public boolean setEventLatch(CFG_MOTION_INFO motionInfo, int nEventLatch)
+	{
+		if(null == motionInfo || nEventLatch == motionInfo.stuEventHandler.nEventLatch)
+		{
+			return false;
 		}
 		motionInfo.stuEventHandler.nEventLatch = nEventLatch;
-	}
-	
-	public void setSenseLevel(CFG_MOTION_INFO motionInfo, int nSenseLevel)
-	{
-		if(null == motionInfo)
-		{
-			return;
+		return true;
+	}
+	
+	public boolean setSenseLevel(CFG_MOTION_INFO motionInfo, int nSenseLevel)
+	{
+		if(null == motionInfo)
+		{
+			return false;
 		}
 		// Uses the same abDetectRegion choice as setDetectRegion, so region and sensitivity end up
 		// in the same place.
+		boolean bChanged;
 		if(motionInfo.abDetectRegion)
 		{
+			bChanged = nSenseLevel != motionInfo.stuRegion[0].nSenseLevel;
 			motionInfo.stuRegion[0].nSenseLevel = nSenseLevel;
 		}
 		else
 		{
+			bChanged = nSenseLevel != motionInfo.nSenseLevel;
 			motionInfo.nSenseLevel = nSenseLevel;
 		}
-	}
-	
-	public void setFlashEnable(CFG_MOTION_INFO motionInfo, boolean bFlashEnable)
-	{
-		if(null == motionInfo)
-		{
-			return;
+		return bChanged;
+	}
+	
+	public boolean setFlashEnable(CFG_MOTION_INFO motionInfo, boolean bFlashEnable)
+	{
+		if(null == motionInfo || bFlashEnable == motionInfo.stuEventHandler.bFlashEnable)
+		{
+			return false;
 		}
 		motionInfo.stuEventHandler.bFlashEnable = bFlashEnable;
-	}
-	
-	public void setFlashLatch(CFG_MOTION_INFO motionInfo, int nFlashLatch)
-	{
-		if(null == motionInfo)
-		{
-			return;
+		return true;
+	}
+	
+	public boolean setFlashLatch(CFG_MOTION_INFO motionInfo, int nFlashLatch)
+	{
+		if(null == motionInfo || nFlashLatch == motionInfo.stuEventHandler.nFlashLatch)
+		{
+			return false;
 		}
 		motionInfo.stuEventHandler.nFlashLatch = nFlashLatch;
-	}
-	
-	public void setRecordEnable(CFG_MOTION_INFO motionInfo, boolean bRecordEnable)
-	{
-		if(null == motionInfo)
-		{
-			return;
+		return true;
+	}
+	
+	public boolean setRecordEnable(CFG_MOTION_INFO motionInfo, boolean bRecordEnable)
+	{
+		if(null == motionInfo || bRecordEnable == motionInfo.stuEventHandler.bRecordEnable)
+		{
+			return false;
 		}
 		motionInfo.stuEventHandler.bRecordEnable = bRecordEnable;
-	}
-	
-	public void setRecordDays(CFG_MOTION_INFO motionInfo, int[] days)
-	{
-		if(null == motionInfo)
-		{
-			return;
+		return true;
+	}
+	
+	public boolean setRecordDays(CFG_MOTION_INFO motionInfo, int[] days)
+	{
+		if(null == motionInfo)
+		{
+			return false;
 		}
 		// Hands days and the existing dwRecordMask array to StringUtility.intArrayToMask, then
-		// sets abRecordMask to true. setAlarmOutChannels takes the same two steps with
-		// dwAlarmOutMask and abAlarmOutMask.
+		// sets abRecordMask to true. The mask is filled in place, so a copy taken first is needed
+		// to see a change. Turning abRecordMask on counts as a change as well.
+		// setAlarmOutChannels takes the same steps with dwAlarmOutMask and abAlarmOutMask.
+		int[] oldMask = motionInfo.stuEventHandler.dwRecordMask.clone();
 		StringUtility.intArrayToMask(days, 
 				motionInfo.stuEventHandler.dwRecordMask);
+		boolean bChanged = !motionInfo.stuEventHandler.abRecordMask
+				|| !Arrays.equals(oldMask, motionInfo.stuEventHandler.dwRecordMask);
 		motionInfo.stuEventHandler.abRecordMask = true;
-	}
-	
-	public void setRecordLatch(CFG_MOTION_INFO motionInfo, int nRecordLatch)
-	{
-		if(null == motionInfo)
-		{
-			return;
+		return bChanged;
+	}
+	
+	public boolean setRecordLatch(CFG_MOTION_INFO motionInfo, int nRecordLatch)
+	{
+		if(null == motionInfo || nRecordLatch == motionInfo.stuEventHandler.nRecordLatch)
+		{
+			return false;
 		}
 		motionInfo.stuEventHandler.nRecordLatch = nRecordLatch;
-	}
-	
-	public void setAlarmOutEnable(CFG_MOTION_INFO motionInfo, boolean bAlarmOutEn)
-	{
-		if(null == motionInfo)
-		{
-			return;
+		return true;
+	}
+	
+	public boolean setAlarmOutEnable(CFG_MOTION_INFO motionInfo, boolean bAlarmOutEn)
+	{
+		if(null == motionInfo || bAlarmOutEn == motionInfo.stuEventHandler.bAlarmOutEn)
+		{
+			return false;
 		}
 		motionInfo.stuEventHandler.bAlarmOutEn = bAlarmOutEn;
-	}
-	
-	public void setAlarmOutChannels(CFG_MOTION_INFO motionInfo, int[] channels)
-	{
-		if(null == motionInfo)
-		{
-			return;
-		}
+		return true;
+	}
+	
+	public boolean setAlarmOutChannels(CFG_MOTION_INFO motionInfo, int[] channels)
+	{
+		if(null == motionInfo)
+		{
+			return false;
+		}
+		int[] oldMask = motionInfo.stuEventHandler.dwAlarmOutMask.clone();
 		StringUtility.intArrayToMask(channels, 
 				motionInfo.stuEventHandler.dwAlarmOutMask);
+		boolean bChanged = !motionInfo.stuEventHandler.abAlarmOutMask
+				|| !Arrays.equals(oldMask, motionInfo.stuEventHandler.dwAlarmOutMask);
 		motionInfo.stuEventHandler.abAlarmOutMask = true;
-	}
-	
-	public void setAlarmOutLatch(CFG_MOTION_INFO motionInfo, int nAlarmOutLatch)
-	{
-		if(null == motionInfo)
-		{
-			return;
+		return bChanged;
+	}
+	
+	public boolean setAlarmOutLatch(CFG_MOTION_INFO motionInfo, int nAlarmOutLatch)
+	{
+		if(null == motionInfo || nAlarmOutLatch == motionInfo.stuEventHandler.nAlarmOutLatch)
+		{
+			return false;
 		}
 		motionInfo.stuEventHandler.nAlarmOutLatch = nAlarmOutLatch;
-	}
-	
-	public void setSnapshotEnable(CFG_MOTION_INFO motionInfo, boolean bSnapshotEn)
-	{
-		if(null == motionInfo)
-		{
-			return;
+		return true;
+	}
+	
+	public boolean setSnapshotEnable(CFG_MOTION_INFO motionInfo, boolean bSnapshotEn)
+	{
+		if(null == motionInfo || bSnapshotEn == motionInfo.stuEventHandler.bSnapshotEn)
+		{
+			return false;
 		}
 		motionInfo.stuEventHandler.bSnapshotEn = bSnapshotEn;
+		return true;
 	}
 }
